The group detail test never checks that the join label goes away once the member has joined, or that joining keeps the member on the screen. It also never checks that the header click itself starts the members screen. A broken join or header could pass unnoticed.

After the join click, the test waits only for "2 members" and then checks the stored member list. The test's own comment says that showing the join label means the member has not joined yet. So once the join succeeds, the label should no longer show. Today a screen that updates the count but still offers to join again passes.

Two more things go unchecked. Nothing stops the join button from also starting some other activity. And after the header click, the test hands straight over to fixture.open without checking which intent the click recorded. The player step already shows the pattern to use: wait with AccessTest.waitFor until peekNextStartedActivity is non-null, then compare the component's class name. Peeking leaves the intent recorded, so fixture.open can still take it.

I fold the label check into the existing waitFor condition, so one wait covers both facts: "2 members" shown and the join label not shown. For example, if the screen shows "2 members" but still shows the join string, the present wait succeeds. The new one keeps waiting and fails. Right after that wait I assert that peekNextStartedActivity is null. The player's intent was already taken by getNextStartedActivity, so nothing recorded should remain, and joining should not navigate. This needs a static import of assertNull from the same Assert class the file already uses.

For the header I peek rather than take, so fixture.open, which probably reads the started intent, keeps working as before. No existing check is loosened. The store assertion, the members screen names and the order of steps stay as they are. The comment above the members wait said only that two members means Bob plus the new member. I extend it to mention the label, so it matches the stronger condition.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,12 +81,20 @@
         assertEquals("abc123", player.getStringExtra("extra_video_id"));
 
         detail.findViewById(R.id.join_button).performClick();
-        // Two members means Bob plus the logged-in member who just joined.
-        SocialFixture.waitFor(detail, () -> SocialFixture.shows(detail, "2 members"));
+        // Two members means Bob plus the logged-in member who just joined, and the join label is
+        // gone once the member belongs to the group.
+        SocialFixture.waitFor(detail, () -> SocialFixture.shows(detail, "2 members")
+                && !SocialFixture.shows(detail, detail.getString(R.string.social_join_group)));
+        // Joining updates the screen in place and opens nothing; the player's intent was taken above.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // The server's member list must now hold Bob's id followed by Ann's, in that order.
         assertEquals(SocialFixture.ids(fixture.bobId, fixture.annId), fixture.server.store.get("group", groupId).get("_members"));
 
         detail.findViewById(R.id.group_members).performClick();
+        // The header's click starts the members screen; peeking leaves its intent for the open below.
+        AccessTest.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(GroupMembersActivity.class.getName(),
+                shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
         // The members screen is taken from the detail activity, since the click started it there.
         GroupMembersActivity members = fixture.open(detail, GroupMembersActivity.class);
         SocialFixture.waitFor(members, () -> SocialFixture.shows(members, "Bob Stone") && SocialFixture.shows(members, "Ann Lee"));
